When an upward drag on the unlock layout is released too short and too slow, or the gesture is cancelled, the layout jumps straight back to its resting position in a single frame. After a drag of a hundred pixels or more this snap looks abrupt and gives no sense of the layout springing back. The wanted behaviour is a short, smooth glide back to rest in those cases, by default. Callers should be able to choose how long the glide takes, and be able to turn it off to get today's instant reset.

Today the layout has three ways back to rest, and each one calls setTranslationY(0). The first is a downward move during ACTION_MOVE. The second is ACTION_UP where the velocity is not above 1 px/ms and deltaY is not above slideLimit. The third is ACTION_CANCEL. The first should stay as it is. In that case the finger is still down and the view follows it, so jumping to 0 is the correct tracking behaviour. The other two happen after the finger has left the screen, often with the view well away from 0. That is where the sudden jump shows.

Here is a concrete case on density 3, where touchSlop is 30 and slideLimit is 180. The finger goes down at 1000, and the last applied step is at 860, so the translation is -140. The finger lifts after 500 ms at about 850, giving deltaY 150 and velocity 0.3. Neither condition holds, so the view goes from -140 to 0 in one frame. With the new behaviour and the default duration of 200 ms, the view eases from -140 to 0 over 200 ms under a decelerating curve. If the caller sets the duration to 0, the old result comes back: an immediate jump to 0.

I will use the view's own property animator, animate().translationY(0). It is already on every View, it runs on the view's translation directly, and it needs no extra object held by the layout. I could create an ObjectAnimator instead, but I would then have to store it, cancel it and release it by hand. The property animator already handles this for one property on one view. A DecelerateInterpolator matches the idea of the layout settling back, and it is the one new import.

The glide should go in a small helper that both ACTION_UP and ACTION_CANCEL call. Both reset sites then behave the same and share the duration setting. The helper first cancels any animation already in progress. If the duration is 0 or less, or the translation is already 0, it sets 0 directly and returns. It starts no animation in that case, so the instant path is exactly today's behaviour.

The tricky case is a new ACTION_DOWN that arrives while a glide is still running. If I do nothing, the animator keeps writing translationY while the new gesture's MOVE steps also write it, and the two fight. So ACTION_DOWN has to stop the glide. The open question is where the view ends up. If I only cancel, the view freezes at some value in between, such as -60. The next applied MOVE step then jumps it to the new deltaY, or to 0 on a downward move. In the old code, every gesture that began after a failed release started with the view at 0. To keep that, I cancel the glide and then set the translation to 0, so the new gesture begins from rest as it always did.

I must not reset on every ACTION_DOWN, though. A successful release calls lockOverListener.onEvent() and leaves the translation where it is. The comment in that branch says so, and the listener probably relies on it, for example to hide or replace the layout. A touch after that should leave the translation alone, just as the current ACTION_DOWN does. So I track a snappingBack flag. The helper sets it to true when it starts an animation, and an end action sets it back to false. ViewPropertyAnimator does not run end actions on cancel, so ACTION_DOWN clears the flag itself after cancelling. The reset on DOWN happens only when a glide was actually running.

A glide can also be left running when the view is detached from the window, for example when the fragment is torn down halfway through a snap-back. I will override onDetachedFromWindow to do the same as the DOWN case. It cancels the glide, clears the flag and puts the view at 0. That is where the glide was heading, and it is the state the old code would have reached. The flag then never stays stuck at true on a view that gets reattached.

The duration is a caller-facing setting, so it needs a setter and a getter beside setLockOverListener. The default is a 200 ms constant. Negative values are clamped to 0 rather than rejected. The file has no error-handling style to follow, and treating any non-positive value as "instant" is the least surprising reading. setLockOverListener, the constructors and the touch return value stay as they are. Existing callers keep compiling and get the new glide by default, which is the change being asked for.

The ACTION_MOVE downward branch keeps setTranslationY(0) with no animation. The velocity test, the slideLimit test and the touchSlop stepping are also unchanged. Only the two release-side resets change. Two comments become false and need fixing. The class header says the view is reset on cancels and short slow releases, and the ACTION_UP comment says the 0.3 case "snaps back". I will reword both, and the header will mention the duration setting and its 0 value.

One more edge case is an ACTION_CANCEL while the view is already at 0, for instance a cancel right after a down with no move. The helper takes the immediate path and starts no animation, so the flag stays false. The next DOWN therefore does not run the reset branch for no reason.

A test should check several things. With the default duration, a short slow release leaves translationY non-zero right after ACTION_UP, and it reaches 0 once the animation has finished. With the duration set to 0, the same release gives 0 immediately. An ACTION_DOWN during the glide leaves translationY at exactly 0 with no animation running. An ACTION_DOWN after a successful release does not change the translation the listener left. A negative duration behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag the layout upward and fires a callback once the release is fast or far
  * enough. onTouchEvent follows the gesture from down to up, moving the view through translationY
- * on upward moves and resetting it on downward moves, cancels and short slow releases.
+ * on upward moves, resetting it at once on downward moves and gliding it back to rest on cancels
+ * and short slow releases. The glide time is set through setSnapBackDuration; 0 resets instantly.
  * setLockOverListener has to be called before the first release, which invokes the listener
  * unchecked.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.AttrRes;
@@ -26,6 +28,10 @@
     private float slideLimit;
     private long downTime;
     private EventCallback lockOverListener;
+    private static final long DEFAULT_SNAP_BACK_DURATION = 200;
+    // Time in ms the view takes to glide back after a cancel or a release that does not unlock.
+    private long snapBackDuration = DEFAULT_SNAP_BACK_DURATION;
+    private boolean snappingBack;
 
     public UpGlideFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -53,6 +59,12 @@
         // took. Raw screen Y is used because getY would shift with the view's own translation.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing mid-glide starts from rest, as it would after an instant reset.
+                if (snappingBack) {
+                    animate().cancel();
+                    snappingBack = false;
+                    setTranslationY(0);
+                }
                 downY = event.getRawY();
                 lastY = downY;
                 downTime = System.currentTimeMillis();
@@ -74,7 +86,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Upward now gives a positive deltaY; velocity is px per ms, so 300 px in 200 ms
-                // (1.5) fires, while 150 px in 500 ms (0.3) under slideLimit 180 snaps back.
+                // (1.5) fires, while 150 px in 500 ms (0.3) under slideLimit 180 glides back to rest.
                 // Firing leaves the translation in place.
                 deltaY = downY - event.getRawY();
                 float velocity = deltaY / (System.currentTimeMillis() - downTime);
@@ -84,12 +96,12 @@
                     if (deltaY > slideLimit) {
                         lockOverListener.onEvent();
                     } else {
-                        setTranslationY(0);
+                        snapBack();
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                setTranslationY(0);
+                snapBack();
                 break;
         }
         return true;
@@ -99,4 +111,46 @@
     public void setLockOverListener(EventCallback lockOverListener) {
         this.lockOverListener = lockOverListener;
     }
+
+    /**
+     * Sets how long, in ms, the view glides back to rest after a cancel or a release that does
+     * not unlock. 0 or less resets it instantly.
+     */
+    public void setSnapBackDuration(long durationMs) {
+        this.snapBackDuration = Math.max(0, durationMs);
+    }
+
+    public long getSnapBackDuration() {
+        return snapBackDuration;
+    }
+
+    private void snapBack() {
+        animate().cancel();
+        snappingBack = false;
+        if (snapBackDuration <= 0 || getTranslationY() == 0) {
+            setTranslationY(0);
+            return;
+        }
+        snappingBack = true;
+        animate().translationY(0)
+                .setDuration(snapBackDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        snappingBack = false;
+                    }
+                })
+                .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (snappingBack) {
+            animate().cancel();
+            snappingBack = false;
+            setTranslationY(0);
+        }
+        super.onDetachedFromWindow();
+    }
 }
